An animated property can only be run through its operations with fresh random draws. Every run of init randomizes every operation again, so an editor that wants to show the same result twice, for example after a reset or after the user adds one more operation, gets a different outcome each time. It also has to keep the Random in a matching state by hand. I want a way to run the operations again from the stored base value. Operations that have already drawn should keep their draw, and only operations added since the last run should draw. init must keep exactly its current behaviour.

Right now init does three things in a fixed order. It stores the current value as baseValue, calls randomize(gen) on every operation in list order, and then calls apply(this, model) on every operation in list order. reset puts baseValue back into value, and it does nothing before the first init. Because randomize is called in a separate pass before apply, each operation probably keeps its drawn state between the two calls. That state is still there after init returns, but nothing in the class ever uses it again. Only a new init can run the operations, and a new init always draws again.

So the one path that runs the operations is tied to a fresh draw. Take a NumberValue at 1.0 with one operation that, say, adds an amount drawn from its range. init might draw 0.7, which gives 1.7. After reset the value is back to 1.0. Calling init again stores 1.0 as the base and draws again, maybe 1.3, which gives 2.3. The 1.7 cannot be rebuilt unless the caller recreates a Random with the same seed and the same call history. That breaks as soon as the list changes, because every draw after the change shifts.

What I want is a second entry point, replay(model, gen). It restores the base from the last init, draws only for operations that have not drawn yet, and then applies everything in list order. In the example, replay gives 1.7 again and the Random is never used. If the user then adds a second operation, replay draws only for that one, and the first operation still contributes its 0.7.

To know which operations have drawn, I keep a set of them in a new field, drawn. I build it on an IdentityHashMap through Collections.newSetFromMap, so it compares by identity and never calls equals on operation objects that may define it by content. I considered counting how many leading entries of the list have drawn, since addController and load only append. But getControllers hands out the mutable Array itself, so callers can insert or remove entries anywhere, and a count would then point at the wrong operations. Identity stays correct however the list is edited. An operation that is removed and added back keeps its old draw, which is what a preview wants.

init has to keep its exact draw sequence from gen. So init does not skip anything. It clears drawn, and then the shared loop randomizes every entry no matter what the set says. I pass this in as a redraw flag to a private runOperators. That keeps one important case unchanged: if the same operation object appears twice in the list, init still randomizes it twice, as the current loop does. A shortcut based only on the set's add result would have dropped the second call. The comment about drawing everything before applying anything moves into runOperators, where the two loops now live, and it is true for both callers. The header comment at the top also gets a sentence about replay, so the list of what each method does stays complete.

replay handles the base the way reset does. If baseValue is null, there has been no usable init, so replay keeps the current value and adopts it as the base, just as init would. Because drawn is then normally empty, replay before any init draws once for each distinct operation in list order, which matches init unless the same operation appears twice in the list. Otherwise replay sets value back to baseValue before it runs anything. This means a value copied in by attachTo after init is dropped by replay, just as reset drops it. I think that is right for "run the same thing again". A caller who wants the attached value as the new base should call init.

gen may be null in replay only when every operation in the list has already drawn. If there is a new operation, its randomize probably fails on a null Random, so I say this in the method's doc comment. I do not add a null check of my own. Load needs no change: operations it appends are not in the set, so the next replay draws for them and the next init draws for everything anyway.

Nothing in save or load changes. The set is runtime state only, and the stored format, the "t" and "f" attributes and the "op" children, stays as it is. addController, getControllers, attachTo, applyTo and the FxElement bookkeeping are untouched. The existing subclasses override save, load and applyTo, not init, and init stays final, so they compile and behave as before. I make replay final as well, to match init.

A test should pin down a few things. Two inits with the same seeded Random sequence produce the same values as before. init, then reset, then replay with a Random whose next values differ gives the result of the first init. replay with null gen works when no operation was added. After adding an operation, replay draws exactly once, for the new operation only, which a counting Random can check. And a list holding one operation twice still sees two randomize calls under init.

The imports grow by Collections, IdentityHashMap and Set from java.util, all from the standard library.

@@ -3,7 +3,8 @@
  * keeps the current value as the base and runs the operations, applyTo pushes the result into the
  * owner's property of the same name, and reset restores the base before the next run. attachTo
  * copies the value from another property, and when an FxElement is set every added operation is
- * also recorded there under the field name.
+ * also recorded there under the field name. replay runs the operations again from that base, keeping
+ * the draws they already made, so only operations added since then draw.
  */
 package animation2;
 
@@ -12,8 +13,11 @@
 import animation2.Properties.PropertyType;
 import fi.braretec.utils.XmlElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AnimatedProperty<T> implements Property2 {
 
@@ -25,6 +29,11 @@
     private Array<PropertyOperation<?, ?>> operators;
     private final PropertyType type;
     private FxElement fx;
+    /**
+     * Operations that hold a draw from the last init or replay; compared by identity.
+     */
+    private final Set<PropertyOperation<?, ?>> drawn = Collections
+	    .newSetFromMap(new IdentityHashMap<PropertyOperation<?, ?>, Boolean>());
 
     public AnimatedProperty(PropertyType type) {
 	this.type = type;
@@ -147,13 +156,36 @@
     @Override
     public final void init(AssetResolver model, Random gen) {
 	this.baseValue = this.value;
+	this.drawn.clear();
+	runOperators(model, gen, true);
+    }
+
+    /**
+     * Runs the operations again from the base kept by the last init, without drawing again for
+     * operations that already drew. Only operations added since then take a value from gen, in
+     * list order, so gen may be null when every operation has drawn. Before the first init the
+     * current value becomes the base, as in init.
+     */
+    public final void replay(AssetResolver model, Random gen) {
+	if (this.baseValue == null) {
+	    this.baseValue = this.value;
+	} else {
+	    this.value = this.baseValue;
+	}
+	runOperators(model, gen, false);
+    }
+
+    private void runOperators(AssetResolver model, Random gen, boolean redraw) {
 	// Every operation is randomized before any is applied, so all draws from gen happen in list
 	// order before any value changes.
 	if (this.operators != null) {
 	    Iterator<PropertyOperation<?, ?>> it = this.operators.iterator();
 	    while (it.hasNext()) {
 		PropertyOperation<?, ?> e = it.next();
-		e.randomize(gen);
+		boolean fresh = this.drawn.add(e);
+		if (redraw || fresh) {
+		    e.randomize(gen);
+		}
 	    }
 	    Iterator<PropertyOperation<?, ?>> it2 = this.operators.iterator();
 	    while (it2.hasNext()) {
